The coupon range view trusts any non-empty content. Text holding only commas or spaces still opens the range row, and a lone comma gives a check-all count of 0. Blank entries in the middle or at the start inflate the count. Content with no real entry should show the free-condition text, as empty content does, and the count should cover only non-blank entries.

The mode is chosen by `TextUtils.isEmpty`, both when the view finishes inflating and in `setRangeContent`. That test only catches null and the empty string, so malformed content passes as valid. The count comes from `split` on the comma, which drops trailing empty strings but keeps leading and inner ones. The view therefore already ignores some blank entries and counts others, depending on where they sit and whether they contain spaces.

With ",", the present lines open the range row, and `split` returns an empty array, so the label ends in "( 0 )" and invites the user to check all of nothing. With "a,,b" the label ends in "( 3 )" although there are two names. With a single space there is no comma, so the label ends in "( 1 )". Under the new lines "," and the space both go to the free-condition mode, and "a,,b" ends in "( 2 )". "a,b,c" still gives 3, "a,b," still gives 2, and a single name still gives 1.

Patching only the label is not enough. Hiding a count of 0 would leave a range row containing just a comma, so the mode decision and the count need the same idea of what an entry is. I put that in one small private helper, `countEntries`, which returns 0 for null or empty input and otherwise counts the pieces that are not blank after trimming. Both mode checks ask whether it is above zero, and `setCheckAllText` prints its result. Throwing on malformed content would be too harsh: this is display text, probably assembled from loaded data, and the view already has a sensible fallback for having nothing to list.

The coupon and plan detail screens pass content through `setRangeContent`, and the plan screen also passes an empty string to reach the free mode, which keeps working. The displayed text stays exactly as passed, so "a,,b" still shows its double comma; only the count and the choice of mode change. Malformed input is treated like empty input in the setter, so it does not overwrite the stored `mRangeContentValue`. The emptiness guard inside `setCheckAllText` can go, because each path that reaches it has already found at least one entry. The comments that speak of empty and non-empty content have to follow the new rule.

A test should inflate the view from XML and pin down both modes: null, "", ",", " , " and a single space show the free condition, while "a", "a,b,", ",a" and "a,,b" show the range row with counts 1, 2, 1 and 2. It should also set the content attribute to "," in a layout, since that goes through `onFinishInflate` and not the setter. With check-all turned off, valid content should still hide the label.

@@ -5,7 +5,8 @@
  * this view. onFinishInflate then binds the children and applies those values. Android calls
  * onFinishInflate only when this view is inflated from XML, and the setters write straight to the
  * child views, so the setters need an instance created that way. showRange and showFree switch
- * between the two modes, and each non-empty range content refreshes the check-all count.
+ * between the two modes, and range content with at least one non-blank entry refreshes the
+ * check-all count.
  */
 package com.ellalin.desktop.module.coupon.ui.detail.view;
 
@@ -101,9 +102,9 @@
             mTvTitle.setText(mTitleValue);
         }
 
-        // Content decides the mode: non-empty content shows the range row and sets the check-all
-        // count, while empty content shows the free-condition text.
-        if (!TextUtils.isEmpty(mRangeContentValue)) {
+        // Content decides the mode: content with a non-blank entry shows the range row and sets
+        // the check-all count, while any other content shows the free-condition text.
+        if (countEntries(mRangeContentValue) > 0) {
             mTvRangeContent.setText(mRangeContentValue);
             showRange();
             setCheckAllText();
@@ -139,10 +140,27 @@
     }
 
     /**
-     * Empty input switches to the free-condition mode but keeps the previous mRangeContentValue.
+     * Returns how many comma-separated entries are not blank; 0 means there is nothing to list.
+     */
+    private static int countEntries(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : content.split(mSplitSymbol)) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Input without a non-blank entry, such as "" or ",", switches to the free-condition mode but
+     * keeps the previous mRangeContentValue.
      */
     public void setRangeContent(String rangeContent) {
-        if (!TextUtils.isEmpty(rangeContent)) {
+        if (countEntries(rangeContent) > 0) {
             this.mRangeContentValue = rangeContent;
             mTvRangeContent.setText(rangeContent);
             showRange();
@@ -222,21 +240,14 @@
     }
 
     /**
-     * Counts comma-separated entries with String.split, which drops trailing empty strings. For
+     * Counts comma-separated entries with countEntries, which leaves out blank ones. For
      * example, "a,b,c" gives 3, "a,b," gives 2, and content without a comma gives 1; the label
      * then reads the check-all text followed by "( 3 )". When check-all is turned off, the label
      * is hidden and its text is never set.
      */
     private void setCheckAllText() {
         if (isShowCheckAll) {
-            if (!TextUtils.isEmpty(mRangeContentValue)) {
-                if (mRangeContentValue.contains(mSplitSymbol)) {
-                    int length = mRangeContentValue.split(mSplitSymbol).length;
-                    mTvCheckAll.setText(String.format("%s( %d )", mCheckAllText, length));
-                } else {
-                    mTvCheckAll.setText(String.format("%s( %d )", mCheckAllText, 1));
-                }
-            }
+            mTvCheckAll.setText(String.format("%s( %d )", mCheckAllText, countEntries(mRangeContentValue)));
         } else {
             mTvCheckAll.setVisibility(View.GONE);
 
